The accuracy of the dilatation sum for tetrahedral sources is fixed. A part counts as "far" once its distance is more than 3 times its size. Splitting stops after 4 levels. Neither can be changed.

Observation points just outside a source therefore get a capped resolution. Large runs with many distant points cannot trade accuracy for speed.

Please make both settings adjustable for all tetrahedral and hexahedral sources through `TetSource.setAccuracy(farRatio, maxLevel)`, with a way to read them back and to restore the defaults. Reject values that make no sense. With no call made, results must stay exactly as they are.

The static `add` method computes the displacement gradient of a uniformly dilating tetrahedron at an outside point. It treats the whole tetrahedron as one centre of dilatation once its centroid is far enough away. Otherwise it splits the tetrahedron into eight children through the edge midpoints and recurses.

The test that decides this is `R > 3 * size || level >= MAXLEVEL`. `size` is the longest of the three edges from the first vertex, and `MAXLEVEL` is the constant 4. Both knobs are hard-wired. The ratio 3 is a bare literal. `MAXLEVEL` is a static final, so nobody outside can change it. The class comment says the tetrahedron is split "until its parts are small compared to their distance", but the user gets no say in what "small" means.

That matters at both ends. Near a source the cap of 4 levels (at most 8^4 = 4096 pieces) limits the accuracy, and the only way around it is to change the source code. Far away, a run with many observation points may happily accept a looser ratio to save time.

The subclass `HexSource` also calls this same static `add` with eight arguments, passing the strength `c`, level 0 and the accumulator. Any setting has to reach that path too, or hexahedral sources would silently ignore it.

One alternative suggested by the code is to turn the settings into instance fields and give `add` two extra parameters. `add` is static, though, and `HexSource` calls it with the present signature. I would have to keep an overload with the old signature using defaults, and then hexahedral sources would not follow the instance settings at all. A setter inherited by `HexSource` that has no effect would be worse than no setter.

Making `add` an instance method would reach `HexSource` through its unqualified call, but it changes a static member that other code may call as `TetSource.add`.

So I keep the accuracy as class-wide state. That fits how `MAXLEVEL` already is class-wide. Concretely:
- Two private static fields start at the defaults, `farRatio` at 3 and `maxLevel` at `MAXLEVEL`.
- A new constant `FARRATIO` names the 3 that is now a literal.
- `add` reads the fields in its test, so `TetSource.calcphi_ij` and `HexSource.calcphi_ij` both follow them with no change to any signature.
- `MAXLEVEL` stays as the name of the default level, since other code may refer to it.

The public entry points are:
- `setAccuracy(double farRatio, int maxLevel)`, which validates its input;
- `resetAccuracy()`, which restores the defaults;
- two getters.

The class comment gets a sentence pointing at `setAccuracy`, so the description of the splitting stays true.

Validation needs some care, because the test is a plain comparison.

For `farRatio`:
- A ratio of 0 would make `R > 0 * size` true at every point except the centroid, so nothing would ever be split.
- A negative ratio behaves the same way.
- NaN makes the comparison always false, so every branch would go to `maxLevel`.
- Infinity does the same thing more deliberately, and that is better expressed by raising `maxLevel`.

I therefore require a positive, finite ratio, written as `!(farRatio > 0) || Double.isInfinite(farRatio)` so that NaN falls into the rejection.

For `maxLevel`:
- A negative value would behave like 0, because `level >= maxLevel` holds at level 0. It is still a mistake, so I reject it.
- Level 0 itself is legitimate: every tetrahedron becomes a single centre of dilatation.
- Each level multiplies the worst-case work by eight. Level 8 already means about 16.7 million leaves per tetrahedron for a point near the source. I cap it at 8 and throw `IllegalArgumentException` above that rather than let one call hang a run.

The state is global and not synchronised. It should be set before calculations start, and the javadoc says so. I don't make the fields volatile, because they are read at every node of the recursion and the setting is meant as configuration, not as something changed while points are being evaluated.

Consider a tetrahedron whose longest edge from the first vertex is 1, with the observation point 2.5 from its centroid:
- Today, 2.5 > 3 is false, so the tetrahedron is split and its eight children are evaluated, each possibly split again.
- After `setAccuracy(2, 4)`, 2.5 > 2 holds, so the whole volume times the strength goes in as one term: f times the Kronecker delta over R^3 minus 3 r_i r_j / R^5. That is a single evaluation instead of at least eight.
- With `setAccuracy(3, 6)` and a point at distance 0.5, the recursion can go two levels deeper than now. Pieces there have edges of 1/32 or 1/64 and reach the far criterion at much smaller distances.
- With no call at all, `farRatio` is 3.0 and `maxLevel` is 4, so the test reads exactly as before and every result is bit-for-bit unchanged.

`checkShift` still moves a point sitting on a vertex by a millionth of the source size. That has nothing to do with these settings and stays as it is.

Tests should pin down the following:
- With defaults, `calcphi_ij` gives the same matrix as the current code for a point near and a point far from a tetrahedron.
- With `maxLevel` 0, the result equals the single-point formula using the whole volume at the centroid.
- Raising `maxLevel` for a near point moves the result towards a finely resolved reference.
- `setAccuracy` rejects 0, a negative value, NaN and infinity for the ratio, and -1 and 9 for the level, leaving the previous settings untouched. The checks run before either field is assigned, so a failed call changes nothing.
- `resetAccuracy` restores 3 and 4.
- A `HexSource` follows the setting too.
- Because the state is static, tests must call `resetAccuracy` afterwards so they don't leak into each other.

@@ -9,12 +9,20 @@
  * Tetrahedron with a uniform isotropic (volumetric) eigenstrain in an infinite elastic medium.
  * calcphi_ij adds its displacement gradient at an outside point: the volume integral of centres
  * of dilatation, u = C r/R^3 with C = (1+v) volstrain/(12 pi (1-v)) per unit volume, evaluated by
- * splitting the tetrahedron until its parts are small compared to their distance.
+ * splitting the tetrahedron until its parts are small compared to their distance. How small,
+ * and how deep the splitting may go, is set for all sources with {@link #setAccuracy(double, int)}.
  */
 public class TetSource {
 	protected Vector3d[] p;
 	double volstrain, v;
+	/** Default maximum number of splitting levels. */
 	static final int MAXLEVEL = 4;
+	/** Default ratio of distance to size beyond which a part is not split further. */
+	static final double FARRATIO = 3;
+	/** Upper bound for the splitting level; each level multiplies the worst-case work by 8. */
+	static final int MAXLEVEL_LIMIT = 8;
+	private static double farRatio = FARRATIO;
+	private static int maxLevel = MAXLEVEL;
 
 	public TetSource(Vector3d a, Vector3d b, Vector3d c, Vector3d d, double volstrain, double v) {
 		p = new Vector3d[] {a, b, c, d};
@@ -33,6 +41,34 @@
 					pobs.add(new Vector3d(1e-6 * size, 1e-6 * size, 1e-6 * size));
 			}
 		}
+	}
+
+	/**
+	 * Sets the accuracy of the subdivision for all tetrahedral and hexahedral sources. Set it before
+	 * calculations start; it is shared by all threads.
+	 * @param farRatio distance/size ratio beyond which a part counts as one centre of dilatation (default 3)
+	 * @param maxLevel maximum number of splits, each one making 8 parts (default 4, at most 8)
+	 */
+	public static void setAccuracy(double farRatio, int maxLevel) {
+		if (!(farRatio > 0) || Double.isInfinite(farRatio))
+			throw new IllegalArgumentException("farRatio must be positive and finite: " + farRatio);
+		if (maxLevel < 0 || maxLevel > MAXLEVEL_LIMIT)
+			throw new IllegalArgumentException("maxLevel must be between 0 and " + MAXLEVEL_LIMIT + ": " + maxLevel);
+		TetSource.farRatio = farRatio;
+		TetSource.maxLevel = maxLevel;
+	}
+
+	/** Restores the default accuracy. */
+	public static void resetAccuracy() {
+		setAccuracy(FARRATIO, MAXLEVEL);
+	}
+
+	public static double getFarRatio() {
+		return farRatio;
+	}
+
+	public static int getMaxLevel() {
+		return maxLevel;
 	}
 
 	double size() {
@@ -67,7 +103,7 @@
 		Vector3d r = new Vector3d(pobs);
 		r.sub(cen);
 		double R = r.length();
-		if (R > 3 * size || level >= MAXLEVEL) {
+		if (R > farRatio * size || level >= maxLevel) {
 			double R3 = R * R * R, R5 = R3 * R * R, f = strength * vol;
 			double[] rr = {r.x, r.y, r.z};
 			for (int i = 0; i < 3; i++)
